The preset amount buttons are labelled from a row-times-row-width index, but tapping one writes the amount at its position in the stored button list. If the rows differ in length, a button shows one amount and fills in another. Surplus cells crash the screen instead of being hidden.

initViews walks the table row by row and labels each cell with amounts.get(i * row.getChildCount() + ii). It multiplies by the current row's cell count, not by the number of cells already seen. It also appends every button to amountViews in plain visiting order. selectAmount later maps a tapped button to amounts.get(i), where i is that button's position in amountViews. The two indices agree only when every row has the same number of cells and there are no more cells than amounts. The current layout is probably two rows of three, which happens to satisfy both.

Take a layout with rows of 2 and 3 cells. The labels come out as 10, 20, 100, 200, 500, because the second row starts at 1*3 = 3. The buttons sit in amountViews at positions 0 to 4, so tapping the button labelled "100.00" writes "50.00" into the input, and that is the amount the order is created with. With three rows of three, the index reaches 6 and amounts.get throws while the screen is still building.

I could require a uniform grid and compute the width from the first row, but that only moves the assumption. Instead I take the index straight from amountViews.size(). Then the label index and the selectAmount index are the same number by construction, whatever the row shapes. A cell that would go past the last amount is set to GONE and skipped. It gets no listener and is not stored, so amountViews stays exactly parallel to amounts. The comment on the amounts field describes that pairing, so I tighten it to match. The old comment inside the loop about the 1*3+2 arithmetic and running past the list becomes false and is replaced.

For the two-by-three layout nothing changes: the running count gives 0 to 5 in the same order as before. A test should inflate rows of unequal length and check that each button's label matches what a tap writes into the input. It should also check that a grid with more cells than amounts builds without error and leaves the extra cells hidden.

@@ -52,8 +52,8 @@
 public  class ScanRechargeActivity extends TioActivity implements View.OnClickListener {
 
     /**
-     * Parallel to amountViews by index, and filled in the same row-then-column order that
-     * initViews uses for the buttons.
+     * Parallel to amountViews by index: initViews stores one button per amount in row-then-column
+     * order, so position i in both lists always refers to the same preset.
      */
     private List<BigDecimal> amounts = new ArrayList<>();
     private List<CheckedTextView> amountViews = new ArrayList<>();
@@ -270,12 +270,17 @@
         for (int i = 0, l1 = amountTable.getChildCount(); i < l1; i++){
             TableRow row = (TableRow) amountTable.getChildAt(i);
             for(int ii = 0, l2 = row.getChildCount(); ii < l2; ii++){
-                CheckedTextView rbtn = row.getChildAt(ii).findViewById(R.id.tvRechargeMoney);
+                View cell = row.getChildAt(ii);
+                // The index is the number of buttons stored so far, so the label always matches
+                // the position selectAmount reads, even when rows hold different numbers of cells.
+                // Cells beyond the last amount are hidden instead of running past the list.
+                int index = amountViews.size();
+                if (index >= amounts.size()) {
+                    cell.setVisibility(View.GONE);
+                    continue;
+                }
+                CheckedTextView rbtn = cell.findViewById(R.id.tvRechargeMoney);
                 rbtn.setOnClickListener(amountClickListener);
-                // Row-major index. With three cells per row, row 1 column 2 gives 1*3+2 = 5, the
-                // sixth amount, 500, shown as "500.00" followed by the yuan string. More cells
-                // than amounts would run past the list.
-                int index = i * row.getChildCount() + ii;
                 rbtn.setText(amounts.get(index).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + getString(R.string.yuan));
                 amountViews.add(rbtn);
             }
